The ad handling on the main menu repeats itself. The choice between a loaded rewarded ad and a loaded interstitial is written out twice. The "open the phone number screen if the start button asked for it, then clear the request" step is copied into both close callbacks and the no-ad path. The rewarded load call appears twice. Both ad listeners are padded with overrides that only call super. A change to the ad flow has to be made in several places that can easily drift apart. The screen should behave exactly as it does now, with each of these decisions stated once.

The start button sets startAfterAd and calls showAdAndProceed. That method checks whether the rewarded ad is loaded and shows it. Otherwise it checks the interstitial, shows it and sets adShowing. If neither is loaded, it opens the phone number screen and clears the flag. A few lines above, showAd runs on every resume and contains the same two branches word for word, just without the final else. The priority rule lives in two copies: rewarded before interstitial, and only the interstitial marks adShowing. If someone changes one copy, for example to set adShowing for rewarded ads too, the resume path and the start path quietly disagree.

The "proceed after the ad" step is also copied. The interstitial's onAdClosed and onRewardedVideoAdClosed both contain the same block: if startAfterAd is set, open the screen, then clear the flag. The no-ad branch of showAdAndProceed does the same two statements without the check. All three sites mean "the start request is now satisfied". The field comment on startAfterAd describes exactly these three consumers, so the intent is clear even though the code spells it out three times.

The rewarded ad is requested in two places with the same ad unit string and the same fresh AdRequest. One is at the end of initAds. The other is inside the delayed runnable in onRewardedVideoAdClosed, which first sets rewardedAdReloaded. If that string changes in one place and not the other, the first load and the reload go to different units.

Finally, both AdListener subclasses override methods whose whole body is a call to super. The banner listener does this for onAdOpened, onAdLeftApplication, onAdClicked and onAdImpression. The interstitial listener does it for onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication, onAdClicked and onAdImpression. The base AdListener methods do nothing, so these overrides only add noise. They make the one interstitial callback that matters, onAdClosed, harder to find. The banner's onAdLoaded also calls super, but it first makes the banner visible, so it stays.

My plan is to let showAd report whether it showed anything. It becomes a boolean method. It keeps the same order: rewarded first, then the interstitial with adShowing set to true. It returns true from either branch and false otherwise. showAdAndProceed then shrinks to "if showAd did not show anything, proceed". onResume keeps calling showAd and ignores the result, which is legal in Java and leaves the resume behaviour unchanged. I considered the opposite direction, making showAd call showAdAndProceed with a parameter that suppresses navigation. That would thread a mode flag through the one method both paths share, and it reads worse than a plain result.

For the proceed step I am adding one private method, proceedIfRequested. It checks startAfterAd, opens the phone number screen, and then clears the flag, in the same order the copies use today. The interstitial onAdClosed calls it after clearing adShowing and requesting a new interstitial, so the order inside that callback is preserved. onRewardedVideoAdClosed calls it right after posting the delayed reload, which matches the comment there saying navigation does not wait for the reload. The no-ad branch of showAdAndProceed also calls it.

That last call site is the one place where the logic technically changes. The old no-ad branch opened the screen unconditionally, and the new one only opens it when startAfterAd is true. showAdAndProceed is private, and its only caller is the start button listener, which sets startAfterAd to true on the line before. The method's own comment already says it expects the flag to be set. So in every reachable case the result is the same: the screen opens and the flag ends up false. I keep that comment, and the field comment on startAfterAd still describes the behaviour correctly.

For the rewarded load I add a small loadRewardedAd method holding the single loadAd call with the ad unit string and a new request. initAds calls it after setting the listener, and the delayed runnable calls it after setting rewardedAdReloaded to true. The order relative to the flag stays as it was. onRewardedVideoAdLoaded still sees rewardedAdReloaded as true for every load after the first close. I do not turn the ad unit into a constant, because with one use left a constant would be a second name for the same thing.

While touching the ad flow, I also flatten the nested checks in showRewardedAd's runnable. Today it is an else block holding a null check that holds an isLoaded check. That becomes one else-if combining rewardedAd not being null and isLoaded. Java's && short-circuits, so isLoaded is never called on null, just as before. The log branch for paused or adShowing is untouched. The method comment about rechecking isLoaded when the delay ends stays accurate.

Here is one walk-through. The user taps start while nothing is loaded. Today startAfterAd becomes true, showAdAndProceed falls through to its else, and PhoneNumberActivity opens with the flag back at false. With the new lines, showAd returns false without touching adShowing. proceedIfRequested sees true, opens the same screen and sets the flag to false. Both end in the same state.

A second walk-through covers the resume path. The activity resumes with a rewarded ad loaded and startAfterAd false. Both versions show the rewarded ad and leave adShowing false. On close, both post the reload for 2000 ms later. Both then skip navigation: the old code fails its inline if, and proceedIfRequested fails the same check. If the start button had been used instead, startAfterAd would be true. Both versions would then open the phone number screen immediately on close and clear the flag.

For the interstitial case, the start button with only an interstitial loaded makes showAd show it, set adShowing to true and return true, so nothing else happens yet. When onAdClosed runs, adShowing goes back to false, a new interstitial is requested, and proceedIfRequested opens the screen. That is the sequence the current callback performs.

Nothing public changes. onRewardedVideoAdLoaded and onRewardedVideoAdClosed keep their signatures and bodies apart from the calls they make. The existing tests that invoke these two methods directly keep compiling and see the same navigation, so does the test that builds the activity through Robolectric's setup. The listener overrides that remain are the ones that do something. The RewardedVideoAdListener methods with empty bodies stay because the interface requires them.

A test should pin the three consumers of startAfterAd. Calling onRewardedVideoAdClosed with the flag false must not start PhoneNumberActivity. Clicking start with no ad loaded must start it at once. Calling onRewardedVideoAdClosed after a start click must start it exactly once, and a second close must not start it again. That last case shows the flag really is cleared by the shared method.

@@ -116,31 +116,10 @@
 			}
 
 			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
-			}
-
-			@Override
 			public void onAdClosed() {
 				// Loads a fresh banner after the user comes back from an opened banner ad.
 				bannerAd.loadAd(new AdRequest.Builder().build());
 			}
-
-			@Override
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-			}
-
-			@Override
-			public void onAdClicked() {
-				super.onAdClicked();
-			}
-
-			@Override
-			public void onAdImpression() {
-				super.onAdImpression();
-			}
-
 		});
 
 		//Set up interstitial Ad
@@ -149,45 +128,12 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		interstitialAd.setAdListener(new AdListener(){
 			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-			}
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
-			}
-
-			@Override
 			public void onAdClosed() {
 				// adShowing is cleared first so later showRewardedAd runs are no longer blocked,
 				// and a new interstitial is requested for the next show.
 				adShowing = false;
 				interstitialAd.loadAd(new AdRequest.Builder().build());
-				if (startAfterAd){
-					openPhoneNumberScreen();
-					startAfterAd = false;
-				}
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-			}
-
-			@Override
-			public void onAdClicked() {
-				super.onAdClicked();
-			}
-
-			@Override
-			public void onAdImpression() {
-				super.onAdImpression();
+				proceedIfRequested();
 			}
 		});
 
@@ -196,6 +142,14 @@
 		// The activity itself gets the rewarded callbacks below; onRewardedVideoAdLoaded may show
 		// the ad as soon as this first load finishes.
 		rewardedAd.setRewardedVideoAdListener(this);
+		loadRewardedAd();
+	}
+
+	/**
+	 * Requests a new rewarded ad. Used for the first load in initAds and for the delayed reload
+	 * after a rewarded ad closes.
+	 */
+	private void loadRewardedAd(){
 		rewardedAd.loadAd("YOUR_MAIN_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
 	}
 
@@ -242,17 +196,22 @@
 	}
 
 	/**
-	 * Called on every resume. The rewarded ad takes priority, and only the interstitial marks
-	 * adShowing. Unlike showAdAndProceed, it does nothing when neither ad is loaded.
-	 */
-	private void showAd(){
+	 * Called on every resume and by showAdAndProceed. The rewarded ad takes priority, and only
+	 * the interstitial marks adShowing. Returns whether an ad was shown; when neither ad is
+	 * loaded it shows nothing and returns false.
+	 */
+	private boolean showAd(){
 		//show ad either rewarded or interstitial
 		if (rewardedAd.isLoaded()){
 			rewardedAd.show();
-		} else if (interstitialAd.isLoaded()){
+			return true;
+		}
+		if (interstitialAd.isLoaded()){
 			interstitialAd.show();
 			adShowing = true;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -261,12 +220,17 @@
 	 * neither loaded, the screen opens now and the flag is cleared.
 	 */
 	private void showAdAndProceed(){
-		if (rewardedAd.isLoaded()){
-			rewardedAd.show();
-		} else if (interstitialAd.isLoaded()){
-			interstitialAd.show();
-			adShowing = true;
-		} else {
+		if (!showAd()){
+			proceedIfRequested();
+		}
+	}
+
+	/**
+	 * Opens the phone number screen and clears startAfterAd, but only if the start button set
+	 * it. Shared by both ad close callbacks and by showAdAndProceed when no ad is loaded.
+	 */
+	private void proceedIfRequested(){
+		if (startAfterAd){
 			openPhoneNumberScreen();
 			startAfterAd = false;
 		}
@@ -451,15 +415,12 @@
 			@Override
 			public void run() {
 				rewardedAdReloaded = true;
-				rewardedAd.loadAd("YOUR_MAIN_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+				loadRewardedAd();
 			}
 		},2000);
 
 		// Navigation happens immediately on close and does not wait for the delayed reload.
-		if (startAfterAd){
-			openPhoneNumberScreen();
-			startAfterAd = false;
-		}
+		proceedIfRequested();
 	}
 
 	@Override
@@ -478,12 +439,8 @@
 			public void run() {
 				if (paused || adShowing){
 					Log.d("MainActivity","run: showAds : App is in background or paused, can't show rewarded ads");
-				} else {
-					if (rewardedAd != null){
-						if (rewardedAd.isLoaded()){
-							rewardedAd.show();
-						}
-					}
+				} else if (rewardedAd != null && rewardedAd.isLoaded()){
+					rewardedAd.show();
 				}
 			}
 		},1000);
